The Pin, Rename and Delete chips in the chat row each repeat the same lambda body: close the action strip, do their own work, then return Unit. Written three times, a future chip could easily leave the strip open. The close-first behaviour should be defined once, and each chip should state only its own action.

Each chip in the action strip gets a Function0 lambda of three lines. The first line is `actionsOpen.setValue(false)`, then comes the chip's own call (`chat.togglePin(id)`, `renaming.setValue(true)` or `chat.deleteChat(id)`), then `return Unit.INSTANCE`. Only the middle line differs between the three chips. The comment above the strip promises that every chip clears actionsOpen first, but nothing enforces that promise. It holds only because the same boilerplate was copied three times, and the Unit return adds noise to every chip.

I want a small private static factory that takes the row's MutableState and a Runnable. It returns a Function0 that sets the state to false, runs the action and returns Unit.INSTANCE. Each chip then passes a one-line lambda such as `() -> chat.togglePin(id)`. Runnable comes from java.lang, so no import is needed, and Function0 and Unit are already imported. I also thought about a local lambda inside row that builds the wrapper, but a typed local Function<Runnable, Function0> reads worse than a named method. A static method also makes clear that the wrapper captures nothing from the instance except what is passed in.

Behaviour does not change. Suppose Pin is tapped on a chat with id "a1". Today actionsOpen becomes false and then chat.togglePin("a1") runs. With the helper, the same two steps run in the same order and Unit is returned. For Rename, actionsOpen goes to false and renaming to true, as before. Delete closes the strip and then calls chat.deleteChat(id). The expression lambdas fit a Runnable whether or not the called methods return a value, because a method call is a valid statement expression. The autoboxed `false` passed to setValue is the same as before. The chip arguments after the action (the composer, icon, label, selected flag) and the labels, including the Pin/Unpin choice, stay exactly as they are.

The comment saying every chip clears actionsOpen first stays true, so it can remain. A test should tap each chip and assert that the strip is collapsed afterwards and the matching ChatViewModel call, or the renaming flag, took effect.

@@ -52,6 +52,15 @@
         return Unit.INSTANCE;
     }
 
+    /** An action for a chip of the strip: it closes the strip first, then runs the chip's own action. */
+    private static Function0 closingStrip(MutableState actionsOpen, Runnable action) {
+        return () -> {
+            actionsOpen.setValue(false);
+            action.run();
+            return Unit.INSTANCE;
+        };
+    }
+
     /** One chat: its title (a pin mark when pinned) and the More button; below it the actions while open. */
     private void row(JSONObject item, ComposeContext c0, int changed) {
         // This restart group is closed by endRestartGroup at the end of the method. Every open and
@@ -103,21 +112,12 @@
                     MathUtils.padding(EmptyModifier.INSTANCE, 8.0F, 0.0F, 8.0F, 8.0F));
             // Every chip clears actionsOpen first, so the strip is always collapsed after Pin,
             // Rename or Delete.
-            AgentUiKt.Chip(0, 18, () -> {
-                actionsOpen.setValue(false);
-                chat.togglePin(id);
-                return Unit.INSTANCE;
-            }, c, IconLibrary.pin.getValue(), null, pinned ? I18n.tr("Unpin") : I18n.tr("Pin"), false);
-            AgentUiKt.Chip(0, 18, () -> {
-                actionsOpen.setValue(false);
-                renaming.setValue(true);
-                return Unit.INSTANCE;
-            }, c, IconLibrary.edit.getValue(), null, I18n.tr("Rename"), false);
-            AgentUiKt.Chip(0, 18, () -> {
-                actionsOpen.setValue(false);
-                chat.deleteChat(id);
-                return Unit.INSTANCE;
-            }, c, IconLibrary.trash.getValue(), null, I18n.tr("Delete"), false);
+            AgentUiKt.Chip(0, 18, closingStrip(actionsOpen, () -> chat.togglePin(id)),
+                    c, IconLibrary.pin.getValue(), null, pinned ? I18n.tr("Unpin") : I18n.tr("Pin"), false);
+            AgentUiKt.Chip(0, 18, closingStrip(actionsOpen, () -> renaming.setValue(true)),
+                    c, IconLibrary.edit.getValue(), null, I18n.tr("Rename"), false);
+            AgentUiKt.Chip(0, 18, closingStrip(actionsOpen, () -> chat.deleteChat(id)),
+                    c, IconLibrary.trash.getValue(), null, I18n.tr("Delete"), false);
             c.end(true);
         }
         c.end(false);
